The periodic refreshes on the departure search, departure results, connection search and ticket history screens do not reliably keep to the configured refresh interval. If a screen starts its refresh again while an earlier one is still queued, both keep going and everything is requested twice per interval. On the two search screens, a last-refresh time ahead of the device clock stretches the wait far beyond the setting. Each screen should have at most one refresh running, a replaced one should stop without doing another pass, and no wait should exceed the configured interval. Normal timing must stay as it is.

Indexes 0, 1, 2 and 3 are all refresh loops of the same shape: cast the target, do one pass of work, then call `postDelayed` with a runnable read from a field on the fragment. The interval comes from the settings each time. Nothing in that shape asks whether the runnable doing the work is still the one the fragment holds, or whether the stored one is already waiting in the queue. The header comment describes the re-posting, but not any limit on how many such loops may exist.

That matters because of what gets posted. A pass posts the field, not itself. Suppose runnable A is queued, and the fragment then stores a new runnable B and runs it directly. B does its pass and queues B. When A fires, it also does a pass and also queues B, because B is what the field now holds. From then on two B messages are in the queue, and each one re-posts B when it runs. The fragment has two loops for good, and another restart in the same situation makes three.

The callers make this a realistic sequence. The departure and ticket history fragments create a new `FragmentActionRunnable`, store it and call `run()` on it straight away, so a restart always means a fresh object and an immediate pass. Whether they always cancel the old one first still has to be checked. I don't want the cadence to rest on that, since the loop itself can tell that it has been replaced.

The rule I settle on is ownership: a loop runnable acts only if the fragment's field refers to it. At the top of each of the four cases I compare the field with `this` and return if they differ. Since the callers store the object before running it, a legitimate start passes the check. A replaced runnable ends there, without a pass and without a re-post. The same holds if the field has been set to null, where the present lines would still do the work.

Ownership alone leaves one gap. If the current runnable is run directly a second time while its own delayed message is waiting, both runs pass the check and the queue ends up with two copies. So after the check I call `removeCallbacks(this)` on the same handler that does the posting. When the run comes from the queue, its message has already been taken out and the call finds nothing. When the run is direct, the waiting copy goes and the pass queues exactly one replacement.

I considered only calling `removeCallbacks` right before each post, without the check. That does bring the number of queued messages back to one, but the replaced runnable still performs a full extra pass first. For index 3 this is more than wasted work: the new runnable's first run may only arm `hasPendingUpdate`, and a leftover firing just afterwards finds the flag set and calls `requestAuxDescriptions` early. With the check in front, the leftover never touches the flag.

The second fault is in the wait for indexes 0 and 2. Both compute `smartDelay` as the current time minus the last refresh, and subtract it from the interval when the stamp is not `EPOCH` and `smartDelay` is below the interval. There is no lower bound. If the stamp lies ahead of the device clock, for example because the clock has been set back, `smartDelay` is negative, passes the comparison, and subtracting it lengthens the wait.

With an interval of 60000 and a last refresh at 1000000, a current time of 1020000 gives 20000 elapsed and a wait of 40000, both today and afterwards. At 1075000 the elapsed time is 75000, which is not below the interval, so the wait is 60000 in both. At 700000 the elapsed time is minus 300000: the present expression yields 60000 plus 300000, that is 360000, six times the setting. The new code yields 60000.

The two expressions are the same arithmetic on different fragment fields, so I would rather correct it once than twice. `nextDelay` takes the interval, whether there has been a refresh at all, and the last refresh in milliseconds, and returns the wait. The comparison with `EPOCH` stays at the call sites, so the helper needs only plain values and no knowledge of the stamp's type. It also means the interval is read once per wait instead of up to twice, so a setting that changes between reads cannot mix two values in one result.

For a negative elapsed time I return the full interval and not zero. A stamp in the future says nothing useful about how old the data is, and the pass that has just run has already asked for fresh data. The full interval is also what the code uses when there has been no refresh, so an unusable stamp is treated like a missing one. The boundary is unchanged: an elapsed time equal to the interval still gives the full interval, and an elapsed time of zero does as well.

I leave indexes 1 and 3 on the plain interval, since they never shorten their wait and there is nothing to correct in it. A shared method for the whole check, cancel and post sequence is tempting, but the four cases use different field names and reach their settings by different routes, so it would need several parameters to save a few lines each. The header comment has to state the ownership rule, because storing the runnable before running it is now a condition and not merely a habit.

A test with a controllable message queue should pin down the loop rules for all four indexes: store and run A, store and run B, then advance past one interval and expect a single pass from B and none from A. Running B directly twice should leave one queued message. For indexes 0 and 2 the wait should be checked with no earlier refresh, with an elapsed time inside the interval, exactly at it and beyond it, and with a stamp in the future. For index 3 it is worth asserting that a replaced runnable leaves `hasPendingUpdate` alone.

@@ -2,9 +2,11 @@
  * Runs deferred or repeating actions for several fragments, casting target to the type the index
  * requires; a mismatched pair fails with ClassCastException. Index 5, and any unknown index, logs
  * the timetable-selector screen once resumed. Indexes 0 and 2 re-run every saved search, 1
- * refreshes departures, and 3 polls ticket history; each of these re-posts a runnable stored on
- * the fragment, forming a refresh loop. Index 4 empties and re-lays out the ticket-history list,
- * then posts a follow-up step.
+ * refreshes departures, and 3 polls ticket history; each of these re-posts the runnable stored on
+ * the fragment, forming a refresh loop. A fragment has at most one such loop: the runnable must be
+ * stored on the fragment before it runs, one that has since been replaced there does nothing, and
+ * a direct run takes the place of a pass that is still queued. Index 4 empties and re-lays out the
+ * ticket-history list, then posts a follow-up step.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -46,6 +48,11 @@
 		}
 		case 1: {
 			FdResultFragment fragment = (FdResultFragment) target;
+			if (fragment.refreshRunnable != this) {
+				// Another runnable has taken over the loop, so this one ends here.
+				return;
+			}
+			fragment.handler.removeCallbacks(this);
 			fragment.updateDepartures(fragment.result.getParam());
 			fragment.handler.postDelayed(
 					fragment.refreshRunnable,
@@ -54,38 +61,51 @@
 		}
 		case 0: {
 			FdParamFragment fragment = (FdParamFragment) target;
+			if (fragment.refreshTask != this) {
+				// Another runnable has taken over the loop, so this one ends here.
+				return;
+			}
+			fragment.handler.removeCallbacks(this);
 			int i = 0;
 			while (i < fragment.favoritesAdapter.items.size()) {
 				FdParamsDb.FdParam favorite = (FdParamsDb.FdParam) fragment.favoritesAdapter.items.get(i);
 				fragment.searchFavorite(favorite);
 				i++;
 			}
-			// Shorten the first delay by the time elapsed since the last refresh
-			long smartDelay = System.currentTimeMillis() - fragment.session.zoneOverride.getMillis();
 			fragment.handler.postDelayed(
-					fragment.refreshTask, fragment.session.getSettings().getRefreshInterval()
-							- (!fragment.session.zoneOverride.equals(TimeConstants.EPOCH)
-									&& smartDelay < fragment.session.getSettings().getRefreshInterval()
-									? smartDelay : 0L));
+					fragment.refreshTask,
+					nextDelay(
+							fragment.session.getSettings().getRefreshInterval(),
+							!fragment.session.zoneOverride.equals(TimeConstants.EPOCH),
+							fragment.session.zoneOverride.getMillis()));
 			break;
 		}
 		case 2: {
 			FjParamFragment fragment = (FjParamFragment) target;
+			if (fragment.pendingRunnable != this) {
+				// Another runnable has taken over the loop, so this one ends here.
+				return;
+			}
+			fragment.refreshHandler.removeCallbacks(this);
 			for (int i = 0; i < fragment.listAdapter.items.size(); i++) {
 				FjParamsDb.FjParam fjParam = (FjParamsDb.FjParam) fragment.listAdapter.items.get(i);
 				fragment.runSavedSearch(fjParam);
 			}
-			// Shorten the first delay by the time elapsed since the last refresh
-			long smartDelay = System.currentTimeMillis() - fragment.appContext.currentZone.getMillis();
 			fragment.refreshHandler.postDelayed(
-					fragment.pendingRunnable, fragment.appContext.getSettings().getRefreshInterval()
-							- (!fragment.appContext.currentZone.equals(TimeConstants.EPOCH)
-									&& smartDelay < fragment.appContext.getSettings().getRefreshInterval()
-									? smartDelay : 0L));
+					fragment.pendingRunnable,
+					nextDelay(
+							fragment.appContext.getSettings().getRefreshInterval(),
+							!fragment.appContext.currentZone.equals(TimeConstants.EPOCH),
+							fragment.appContext.currentZone.getMillis()));
 			break;
 		}
 		case 3: {
 			TicketHistoryFragment fragment = (TicketHistoryFragment) target;
+			if (fragment.refreshRunnable != this) {
+				// Another runnable has taken over the loop, so this one ends here.
+				return;
+			}
+			fragment.handler.removeCallbacks(this);
 			// The first run after hasPendingUpdate was false only arms the flag; each later run
 			// calls requestAuxDescriptions. The flag is set to true on every run.
 			if (fragment.hasPendingUpdate) {
@@ -113,4 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns the wait before the next pass of a refresh loop: the interval, shortened by the time
+	 * elapsed since the last refresh. The result is never longer than the interval.
+	 */
+	private static long nextDelay(long interval, boolean refreshedBefore, long lastRefreshMillis) {
+		if (!refreshedBefore) {
+			return interval;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+		// A negative value means the last refresh lies ahead of the device clock, for example
+		// after the clock was set back, so it says nothing about the age of the data.
+		if (elapsed < 0L || elapsed >= interval) {
+			return interval;
+		}
+		return interval - elapsed;
+	}
+
 }
